After a verification code is sent, the password reset screen blocks the code button for 60 seconds. That wait is lost when the system recreates the screen, for example on rotation or after reclaiming it in the background. The button comes back enabled, so a second code can be requested at once, while the old countdown keeps running for a screen that is gone. The wait should survive recreation and go on with the time really left. Nothing should keep counting for a destroyed screen, and only one countdown should ever drive the button.

The wait after a sent code lives entirely inside one anonymous `CountDownTimer`. `startCountDown()` disables `btnCode`, creates the timer with `MILLIS_IN_FUTURE` and `COUNT_DOWN_INTERVAL`, and lets go of it. No field holds the timer, and nothing records when the wait ends. The only lasting evidence on the screen that a code was just sent is the disabled state, the countdown text and the grey look of one particular view, and that view belongs to one particular activity instance.

When Android recreates the activity, `onCreate` receives a `savedInstanceState`, passes it to `super`, inflates the layout, binds the views and calls `init()`. Nothing there looks for a wait in progress. A view's enabled flag is not part of what the framework saves for it, so the new button is probably enabled and shows its layout text. The user can then ask for another code straight away, although the doc comment on `startCountDown()` promises that no second request can start until `onFinish` re-enables the button.

The other half of the problem is the instance that was thrown away. Its timer is still scheduled on the main looper and has a reference to the activity through the anonymous class, so it goes on updating a button nobody sees until its 60,000 ms are over. Since no reference to it is kept, there is currently no way to stop it.

What I need to carry across is a single number. I could save the remaining milliseconds, but that figure goes stale the moment it is written: if the activity is reclaimed in the background and rebuilt half a minute later, the user would be made to wait that half minute twice. An absolute deadline avoids this, because the remaining time is worked out on arrival. So I store `codeDeadline`, the moment the wait ends, under one saved-state key.

The clock matters as well. Wall time can be changed by the user or corrected by the network, which would shorten or stretch the wait. `SystemClock.elapsedRealtime()` only moves forward, includes sleep, and is the clock `CountDownTimer` itself measures against, so the saved deadline and the running timer agree. It starts again at boot, but instance state of this kind is not meant to outlive a reboot, so I add no handling for that.

A static deadline would be shorter to write and would also cover leaving the screen and opening it again. I decide against it. It would tie every instance in the process together, including one opened afresh for a different account, and a fresh launch would no longer begin with an available button. Callers start this activity from a plain intent, and such a launch should behave as it does now. Saved instance state has the right scope: the same screen, rebuilt.

Take concrete values. A code is sent when the clock reads 500,000, so the deadline is 560,000. The phone is rotated and the new `onCreate` runs at 522,300. Under the present lines the new screen starts no timer, and a second request is possible about 22 seconds into a 60-second wait. With the deadline restored, 37,700 ms remain, the button is disabled again, and the first tick shows 已发送(37s), since the seconds are truncated by integer division.

Now let the same activity be reclaimed in the background and rebuilt when the clock reads 570,000. The remaining time is −10,000, so no countdown starts and the button keeps its normal enabled state, which is what happens today too. The same check covers a screen on which no code was ever sent: the saved deadline is 0, the difference is negative, and nothing starts. A bundle without the key also reads as 0, so only a null bundle needs a branch of its own.

`startCountDown()` is public, so it stays with its signature and its meaning of a full wait. It now hands `MILLIS_IN_FUTURE` to a private overload that takes the duration, and the resume path calls the same overload with the remainder. That way there is one place that sets the deadline, disables the button and builds the timer. The tick code and the look of the finished button need no second copy.

Holding the timer in `codeTimer` also lets me settle what happens if a countdown is started while another is running. Today both would run: the older one would enable the button in its `onFinish` while the newer one went on writing its seconds onto it, leaving a clickable button that claims to be waiting. The private overload stops any earlier timer first, so the latest start wins and the button is released exactly once.

Cancelling belongs in `onDestroy`, not in `onStop`. A user who switches to another app to read the code and returns to the same instance should find the countdown still moving, and stopping it on the way out would need a matching restart on the way in. The framework saves instance state before it destroys the activity, so the deadline is already stored by then. Cancelling leaves `codeDeadline` alone anyway, so the order between the two is not something the code leans on.

When the wait runs out normally, `onFinish` clears both the timer reference and the deadline before it restores the button. Clearing the deadline is not strictly needed for correctness, because a past moment yields a negative remainder, but it keeps the field's documented meaning honest: 0 says that no wait is in progress. After such a finish a recreated screen shows the layout's own label and not the "get it again" text, as it does now, and I leave that alone.

One gap remains that I accept. If a code request is still under way while the activity is recreated, its answer probably reaches the old instance, whose state has already been saved, so the new screen knows nothing of it. Closing that would mean moving the request out of the activity, a much larger step than keeping the wait. Whether the manifest already keeps the activity alive on rotation also has to be checked; even if it does, reclaiming in the background still goes through the saved state.

A test should start the countdown, move the clock forward by some seconds, recreate the activity, and expect the button to be disabled with the reduced number in its text and then enabled once the original 60 seconds are over. A second case recreates after the deadline and expects an enabled button. A third calls `startCountDown()` twice, 20 seconds apart, and expects the button to be still disabled when the first wait would have ended. A launch without saved state should keep showing an available button.

@@ -4,7 +4,8 @@
  * code, and submitting. Each button first checks the form fields in a fixed order. getCodeOkHttp
  * and postPwdOkHttp post the unit name and user name from the form to the login URL, hide the
  * loading indicator on every outcome, and parse a JSON Result. A successful code request starts a
- * 60-second countdown that keeps the code button disabled. A successful reset returns the unit,
+ * 60-second countdown that keeps the code button disabled; if the activity is recreated meanwhile,
+ * the countdown goes on with the time that is left. A successful reset returns the unit,
  * user and new password to the caller through the activity result.
  */
 package cydaria.gtkj.com.eqorm2017;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -72,12 +74,44 @@
     private List<String> autoList = new ArrayList<>();
     private MyAutoAdapter<String> autoAdapter;
 
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when no
+     * countdown is in progress.
+     */
+    private long codeDeadline;
+    /**
+     * The running countdown, kept so that it can be cancelled; null when none is running.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetting_pwd1);
         ButterKnife.bind(this);
         init();
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves the moment the wait ends, not the time left, so that the time between saving and
+     * restoring counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and its button, so it must not outlive them.
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void init() {
@@ -252,12 +286,47 @@
     private static final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
-     * Runs for MILLIS_IN_FUTURE (60,000 ms), ticking every COUNT_DOWN_INTERVAL (1,000 ms). The
-     * button is disabled first, so no second code request can start until onFinish re-enables it.
+     * Starts the full wait of MILLIS_IN_FUTURE (60,000 ms) after a code has been sent.
      */
     public void startCountDown() {
+        startCountDown(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Goes on with a wait that was in progress when the activity was recreated. A deadline that
+     * has passed, or 0 for no wait at all, leaves the button available.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button or codeDeadline.
+     */
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Runs for the given time, ticking every COUNT_DOWN_INTERVAL (1,000 ms). An earlier countdown
+     * is cancelled, so only one ever drives the button. The button is disabled before the timer
+     * starts, so no second code request can start until onFinish re-enables it.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         btnCode.setEnabled(false);
-        new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        codeTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds, e.g. 59,400 ms left shows "已发送(59s)".
@@ -270,6 +339,8 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
                 btnCode.setText(R.string.register_get_code_again);
                 btnCode.setEnabled(true);
                 btnCode.setTextColor(getResources().getColor(R.color.blue1));
